The order detail record carries its payment state as a bare integer, and only a trailing comment says which number means unpaid, paid or partly paid. Any screen that needs to know has to repeat those numbers. Please let callers ask an order directly which of the three states it is in, without changing the stored value or how it is parcelled, so the meanings live in one place.

The field pay_status is a public int, and the only description of its values is the comment beside it: 0 is unpaid, 1 is paid, 2 is partly paid. Nothing a caller can compile against expresses that. Code that wants to offer a pay button or show a partial payment probably compares against a literal, and a reader of that comparison has to come back to this comment to understand it. Mixing up 1 and 2 would compile without complaint.

I want to give the three codes names next to the field and add one yes-or-no question per state on the order itself. An enum would read well, but changing the field's type would break callers that read or assign the int, and it would disturb a value that is filled in from outside and carried in the parcel as an int. Keeping the field as it is and putting the questions on top leaves every existing use valid. The names are static constants, so they are not part of an instance's state and need no place in the parcel.

With pay_status at 2, a caller today only has the number 2 and must know that it means partly paid. Afterwards isPartiallyPaid() gives true, while isPaid() and isUnpaid() both give false. That separation matters: a partly paid order must not pass as settled, and it is not untouched either. With pay_status at 1, only isPaid() gives true. I considered a single paid-or-not method, but it would have to push state 2 to one side, and the comment clearly treats it as a state of its own.

Two edge cases deserve care. The empty constructor leaves ints at 0, so a fresh order that nobody has filled in answers true to isUnpaid(). That follows from 0 being the unpaid code, and I would rather state it in the method's comment than invent an extra unknown state. A value outside the three, say 3, answers false to all three questions. That is why each method compares with its own code instead of being written as the negation of another: an unfamiliar code should not be reported as paid or unpaid by accident.

Nothing else has to change, since the field keeps its name, type and position and the existing comment stays true. One thing to check is how these records are turned into JSON, if they ever are: a serializer that works from is-methods would pick up new properties, while one that works from fields would not. With public fields like these, the latter is probably in use. A test should set pay_status to 0, 1, 2 and 3 in turn and assert all three answers each time, and also check that a newly constructed order reports itself as unpaid.

@@ -77,6 +77,13 @@
     public String country_id;
     public String code;
     public String order_status_str;
+    /**
+     * Codes carried in pay_status. They name values that arrive from outside this class, so the
+     * numbers must not be changed here.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    public static final int PAY_STATUS_PAID = 1;
+    public static final int PAY_STATUS_PARTIALLY_PAID = 2;
     public int pay_status; // 订单付款状态==0：未付款、1：已付款、2：部分付款
     public String payUrl;
     public int show_refund; // 该字段用来标识出现刷新列表页数据、入口
@@ -402,6 +409,30 @@
     }
 
     /**
+     * True when nothing has been paid yet. An order whose pay_status was never filled in also
+     * answers true, because the int default equals the unpaid code.
+     */
+    public boolean isUnpaid() {
+        return pay_status == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * True only when the order is paid in full; a partly paid order answers false here and is
+     * reported by isPartiallyPaid instead.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True when part of the order has been paid. A pay_status outside the three known codes
+     * answers false here as well as in isUnpaid and isPaid.
+     */
+    public boolean isPartiallyPaid() {
+        return pay_status == PAY_STATUS_PARTIALLY_PAID;
+    }
+
+    /**
      * Rebuilds the header from a parcel made by writeToParcel, in the same order and with the same
      * read kinds.
      */
